On a map that shows both a city's districts and its pickup points, only whichever was drawn last reacts to taps on info windows, and a district can even be reported as the pickup point sharing its number. A tapped district also gives no visual sign that it was chosen. Both kinds of marker should report their own selection whatever the drawing order, including after an empty pickup list. The chosen district should stand out until another district or a pickup point is chosen, or districts are redrawn. Drawing districts or a non-empty pickup list again should replace the earlier ones, not stack.

The root of the selection problem is that GoogleMap holds a single info window click listener, and two methods both claim it. showCity installs a handler that looks the marker's tag up among the districts, and showPickupAddresses installs one that looks it up among the pickup addresses. Whichever runs last decides what every info window on the map means, including windows that belong to the other kind of marker.

That combination is a real one in the program: one screen calls showCity and then showPickupAddresses on the same view, each behind its own flag. With both flags on, the pickup handler wins and the district labels stop reporting themselves through their popups. Polygon taps still work, because they have their own listener, so the same district answers in one place and is silent in the other.

Silence is the milder outcome. Take a district with id 7 and a pickup address with id 7, drawn in that order. Tapping the district's info window today reads the tag 7, finds pickup 7 and hands it to selectPickupAddressListener, so the user picks a shop they never touched. If no pickup has id 7, nothing happens. In the reverse drawing order a pickup marker with tag 7 is reported as district 7 with "FROM_POPUP".

The tag alone therefore cannot say which kind of marker was tapped. The obvious remedy is a richer tag, such as the District object itself. I don't want that: DistrictInfoWindowAdapter receives the same markers and the district list, and it probably matches them by the Int tag as well. Changing what the tag holds could empty the popups, so the tags stay exactly as they are.

Instead I keep what is drawn. Each district gets a small DistrictLayer holding the District, its color string, its polygons and its label markers. On an info window click I first ask whether the marker belongs to one of those layers. If it does, the district comes from the layer. If not, I fall back to the pickup lookup by tag, the same test as today. Marker and Polygon define equality by the underlying map object, so a containment check works even if the callback passes a fresh wrapper.

With district 7 and pickup 7 both drawn, tapping the district window now finds its layer and reports district 7 with "FROM_POPUP", while tapping the pickup window finds no layer and reports pickup 7. Drawing order no longer matters, because the listeners are installed in setupMap, before mapOnInit runs, rather than by the show methods. Both handlers read the current fields, so they never hold on to a stale list.

Once the layers exist, showing the choice is cheap. Today tapping a polygon only calls the listener and the map looks the same afterwards. The selected layer gets a stroke of 6 instead of 3 and a fill alpha of 80 instead of 40. For a district colored "FF0000" the fill goes from "#40FF0000" to "#80FF0000", from about a quarter to about half opacity. A district made of several polygons is highlighted as a whole, whichever piece was tapped.

I considered raising the selected polygon's z-index so that its thicker outline is never covered by a neighbour. Delivery areas can be nested, though, and a large selected district lifted above a small inner one would swallow the taps meant for the inner one. I leave the stacking alone and accept that a neighbour may overlap part of the outline.

Only one thing is selected at a time, so choosing a pickup point clears the district highlight. The highlight is applied before the listener is called, and the order matters: a listener may well react by clearing or redrawing the map, and styling polygons after that would touch objects already removed and leave selectedLayer pointing at them.

Redrawing needs attention too. Today showCity adds polygons and labels without taking away earlier ones. This can happen without a caller asking twice: clearMap posts initMap every time, so two quick calls to it probably lead to two ready callbacks and two mapOnInit calls, each of which may draw the same city. Two fills at alpha 40 on top of each other come out at roughly 44 percent opacity instead of 25, and a stacked copy would spoil the highlight as well. So showCity now removes the previous layers first, and the new ones start unselected.

Pickup markers have the same stacking behaviour, so a non-empty list now removes the earlier markers before adding its own. An empty list is different: it adds nothing and leaves the previous markers in place, and I keep that. Today, however, it still installs a handler over the empty list, which makes those remaining markers dead. Because the remembered addresses change only along with the markers, they stay selectable now. showAddress keeps searching the same markers field.

clearMap has to forget all of this together. It drops the layers, the selection and the remembered pickups next to the existing reset of markers. A city without districts also clears the previous city's shapes, which follows from treating showCity as a replacement; the info window adapter is still only set when there is a district list.

A few details of the drawing stay deliberately put. The colors are still parsed inside the loop over polygons, so a district with an odd color but no coordinates does not start to fail, and the highlight uses the same color string with another two-digit prefix, so any color that draws can also be highlighted. The label is still added before its polygon, at the same centroid. The locationPointArray list is filled but never read, so it has no place in the new drawing code.

A test with a fake or instrumented map should pin down the id clash: a district and a pickup both with id 7, drawn in both orders, each window reporting its own kind. It should also check that an empty pickup list leaves both kinds selectable, that a polygon tap reports "FROM_POLYGON" and widens only that district's outlines, that a second district or a pickup restores the first one's stroke of 3, and that calling showCity twice leaves one polygon per area.

@@ -5,7 +5,9 @@
  * needed, then posts initMap, whose async callback stores googleMap, styles it and calls
  * mapOnInit. Until then googleMap is null, so showCity, showPickupAddresses, moveCamera and
  * setMapPadding do nothing. The created flag is shared by clearMap and the ON_CREATE event so the
- * inner view's onCreate runs once.
+ * inner view's onCreate runs once. Districts and pickup points can be shown together: clicks are
+ * routed by what the clicked marker or polygon belongs to, and the selected district is
+ * highlighted.
  */
 package map
 
@@ -34,6 +36,7 @@
 import com.google.android.gms.maps.GoogleMap
 import kz.FoodSoul.AtyrauHutorok.R
 import com.google.android.gms.maps.model.Marker
+import com.google.android.gms.maps.model.Polygon
 import com.google.android.gms.maps.model.PolygonOptions
 
 class DistrictMapView @JvmOverloads constructor(
@@ -50,10 +53,16 @@
     private val mapView by bindChildView<NestedMapView>(R.id.geolocationGoogleMap)
     private var googleMap: GoogleMap? = null
     /**
-     * Holds pickup markers only, searched by title in showAddress; district markers are not kept
-     * here.
+     * Holds pickup markers only, searched by title in showAddress; district markers are kept in
+     * districtLayers.
      */
     private var markers: List<Marker> = listOf()
+    /**
+     * The addresses behind markers; the two always change together.
+     */
+    private var pickups: List<PickupAddress> = listOf()
+    private var districtLayers: List<DistrictLayer> = listOf()
+    private var selectedLayer: DistrictLayer? = null
     /**
      * Starts at -1, which matches no orientation constant, so the first updateMapHeight call
      * always sets a height.
@@ -73,58 +82,9 @@
     override fun showCity(city: City) {
         googleMap?.let { map ->
             val districts = city?.districts
-            val locationPointArray = arrayListOf<LatLng>()
-            districts?.forEach { district ->
-                val districtName = district.name
-                // Missing polygon data falls back to white; the color is hex without the leading
-                // hash, which is added when parsing.
-                val color = district.polygons?.color ?: "FFFFFF"
-                // Each polygon of a district gets its own outline, marker and tag, so a district
-                // with two polygons gets two markers. The fill reuses the color behind a 0x40
-                // alpha prefix, about a quarter opacity, so "FF0000" becomes "#40FF0000".
-                district.polygons?.coordinates?.forEach { polygon ->
-                    val polygonOptions = PolygonOptions()
-                        .strokeWidth(3f)
-                        .strokeColor(Color.parseColor("#$color"))
-                        .fillColor(Color.parseColor("#40$color"))
-
-                    // Each point is read as latitude first, then longitude.
-                    polygon.forEach { coords ->
-                        polygonOptions.add(LatLng(coords[0].toDouble(), coords[1].toDouble()))
-                    }
-
-                    // The label marker is placed at the centroid computed from the polygon's
-                    // points.
-                    GeoMapUtils.calculateCentroid(polygonOptions.points.map {
-                        GeoCoordinates(it.latitude, it.longitude)
-                    }).let {
-                        LatLng(it.latitude, it.longitude).also { latLng ->
-                            locationPointArray.add(latLng)
-                            val icon = PolygonChecker.createMarkerOptions(
-                                context = context,
-                                pinColor = PolygonChecker.getPinColor(latLng),
-                                text = districtName,
-                                defaultTextSize = 15,
-                                minTextSize = 12,
-                                targetColor = Color.parseColor("#$color"),
-                                markerId = district.id.toString()
-                            )
-
-                            // A null marker option adds nothing; otherwise the marker is tagged
-                            // with the district id so info window clicks can find the district.
-                            icon?.let {
-                                map.addMarker(it)?.setTag(district.id)
-                            }
-                        }
-                    }
-                    // Tagging the polygon with the district id and making it clickable lets the
-                    // polygon click listener below resolve the district.
-                    map.addPolygon(polygonOptions).apply {
-                        setTag(district.id)
-                        setClickable(true)
-                    }
-                }
-            }
+            // A new city replaces the one drawn before, so the fills never stack.
+            removeDistricts()
+            districtLayers = districts?.map { district -> drawDistrict(map, district) } ?: listOf()
 
             if (districts != null) {
                 map.setInfoWindowAdapter(
@@ -134,51 +94,16 @@
                     )
                 )
             }
-
-            // GoogleMap keeps one info window click listener, so this replaces one set by
-            // showPickupAddresses; whichever of the two runs last decides what a window click
-            // does. The district is matched by the marker's Int tag and reported as FROM_POPUP.
-            map.setOnInfoWindowClickListener {
-                it.showInfoWindow()
-                val itemId = it.tag
-                val district =
-                    districts?.find { itemId is Int && it.id == itemId }
-                if (null != district) {
-                    selectDistrictListener?.invoke(district, "FROM_POPUP")
-                }
-            }
-            // A polygon whose tag is not an Int, or whose id is not among this city's districts,
-            // is ignored.
-            map.setOnPolygonClickListener {
-                val itemId = it.tag
-                if (itemId is Int) {
-                    val district =
-                        districts?.find {
-                            it.id == itemId
-                        }
-                    if (null != district) {
-                        selectDistrictListener?.invoke(district, "FROM_POLYGON")
-                    }
-                }
-            }
         }
     }
 
     override fun showPickupAddresses(pickupAddresses: List<PickupAddress>) {
-        googleMap?.let {
-            // An empty list adds no markers and keeps the previous marker list, but the click
-            // listener below is still installed.
+        googleMap?.let { map ->
+            // An empty list adds no markers and keeps the previous ones, which stay selectable.
             if (pickupAddresses != null && pickupAddresses.isNotEmpty()) {
-                markers = PolygonChecker.addPickupMarkers(context, it, pickupAddresses)
-            }
-            it.setOnInfoWindowClickListener {
-                it.showInfoWindow()
-                val itemId = it.tag
-                val pickupAddress =
-                    pickupAddresses?.find { itemId is Int && it.id == itemId }
-                if (null != pickupAddress) {
-                    selectPickupAddressListener?.invoke(pickupAddress)
-                }
+                markers.forEach { it.remove() }
+                markers = PolygonChecker.addPickupMarkers(context, map, pickupAddresses)
+                pickups = pickupAddresses
             }
         }
     }
@@ -203,7 +128,9 @@
             mapView.onStart()
             created = true
         }
+        removeDistricts()
         googleMap?.clear()
+        pickups = listOf()
         markers = listOf()
         updateMapHeight(context.resources.configuration.orientation)
         mapView.post { initMap() }
@@ -252,6 +179,73 @@
     override fun onConfigurationChanged(newConfig: Configuration?) {
         super.onConfigurationChanged(newConfig)
         updateMapHeight(newConfig?.orientation)
+    }
+
+    private fun drawDistrict(map: GoogleMap, district: District): DistrictLayer {
+        // Missing polygon data falls back to white; the color is hex without the leading hash,
+        // which is added when parsing.
+        val color = district.polygons?.color ?: "FFFFFF"
+        val layer = DistrictLayer(district, color)
+        // Each polygon of a district gets its own outline, marker and tag, so a district with two
+        // polygons gets two markers. The fill reuses the color behind an alpha prefix, so
+        // "FF0000" becomes "#40FF0000".
+        district.polygons?.coordinates?.forEach { polygon ->
+            val polygonOptions = PolygonOptions()
+                .strokeWidth(DISTRICT_STROKE_WIDTH)
+                .strokeColor(Color.parseColor("#$color"))
+                .fillColor(Color.parseColor("#$DISTRICT_FILL_ALPHA$color"))
+
+            // Each point is read as latitude first, then longitude.
+            polygon.forEach { coords ->
+                polygonOptions.add(LatLng(coords[0].toDouble(), coords[1].toDouble()))
+            }
+
+            addDistrictLabel(map, layer, color, polygonOptions.points)
+            layer.polygons.add(
+                map.addPolygon(polygonOptions).apply {
+                    setTag(district.id)
+                    setClickable(true)
+                }
+            )
+        }
+        return layer
+    }
+
+    /**
+     * Places the label marker at the centroid computed from the polygon's points.
+     */
+    private fun addDistrictLabel(
+        map: GoogleMap,
+        layer: DistrictLayer,
+        color: String,
+        points: List<LatLng>
+    ) {
+        val district = layer.district
+        val centroid = GeoMapUtils.calculateCentroid(points.map {
+            GeoCoordinates(it.latitude, it.longitude)
+        })
+        val latLng = LatLng(centroid.latitude, centroid.longitude)
+        val icon = PolygonChecker.createMarkerOptions(
+            context = context,
+            pinColor = PolygonChecker.getPinColor(latLng),
+            text = district.name,
+            defaultTextSize = 15,
+            minTextSize = 12,
+            targetColor = Color.parseColor("#$color"),
+            markerId = district.id.toString()
+        )
+
+        // A null marker option adds nothing.
+        icon?.let { map.addMarker(it) }?.let { marker ->
+            marker.setTag(district.id)
+            layer.markers.add(marker)
+        }
+    }
+
+    private fun removeDistricts() {
+        districtLayers.forEach { it.remove() }
+        districtLayers = listOf()
+        selectedLayer = null
     }
 
     private fun updateMapHeight(orientation: Int?) {
@@ -284,6 +278,50 @@
         googleMap.setBuildingsEnabled(true)
         googleMap.setMapStyle(MapStyleOptions(ThemeOptions.getMapStyle()))
         setCameraIdleListener(googleMap)
+        setSelectionListeners(googleMap)
+    }
+
+    /**
+     * GoogleMap keeps one listener of each kind, so both are set here once for districts and
+     * pickup points alike instead of by the show methods.
+     */
+    private fun setSelectionListeners(googleMap: GoogleMap) {
+        googleMap.setOnInfoWindowClickListener { marker ->
+            onInfoWindowClicked(marker)
+        }
+        googleMap.setOnPolygonClickListener { polygon ->
+            districtLayers.find { polygon in it.polygons }?.let { layer ->
+                selectDistrict(layer, "FROM_POLYGON")
+            }
+        }
+    }
+
+    private fun onInfoWindowClicked(marker: Marker) {
+        marker.showInfoWindow()
+        // District and pickup ids may coincide, so the tag alone does not tell the two apart.
+        val layer = districtLayers.find { marker in it.markers }
+        if (null != layer) {
+            selectDistrict(layer, "FROM_POPUP")
+            return
+        }
+        val itemId = marker.tag
+        val pickupAddress = pickups.find { itemId is Int && it.id == itemId }
+        if (null != pickupAddress) {
+            highlightDistrict(null)
+            selectPickupAddressListener?.invoke(pickupAddress)
+        }
+    }
+
+    private fun selectDistrict(layer: DistrictLayer, source: String) {
+        // Highlighted first, because the listener may clear or redraw the map.
+        highlightDistrict(layer)
+        selectDistrictListener?.invoke(layer.district, source)
+    }
+
+    private fun highlightDistrict(layer: DistrictLayer?) {
+        selectedLayer?.setHighlighted(false)
+        layer?.setHighlighted(true)
+        selectedLayer = layer
     }
 
     private fun onCameraMoved(googleMap: GoogleMap) {
@@ -305,4 +343,35 @@
         setupMap(googleMap)
         mapOnInit?.invoke()
     }
+
+    /**
+     * Everything drawn on the map for one district.
+     */
+    private class DistrictLayer(val district: District, private val color: String) {
+        val polygons = arrayListOf<Polygon>()
+        val markers = arrayListOf<Marker>()
+
+        fun setHighlighted(highlighted: Boolean) {
+            val strokeWidth = if (highlighted) SELECTED_STROKE_WIDTH else DISTRICT_STROKE_WIDTH
+            val fillAlpha = if (highlighted) SELECTED_FILL_ALPHA else DISTRICT_FILL_ALPHA
+            polygons.forEach {
+                it.setStrokeWidth(strokeWidth)
+                it.setFillColor(Color.parseColor("#$fillAlpha$color"))
+            }
+        }
+
+        fun remove() {
+            polygons.forEach { it.remove() }
+            markers.forEach { it.remove() }
+        }
+    }
+
+    private companion object {
+        const val DISTRICT_STROKE_WIDTH = 3f
+        const val SELECTED_STROKE_WIDTH = 6f
+
+        // Hex alpha prefixes: about a quarter and about half opacity.
+        const val DISTRICT_FILL_ALPHA = "40"
+        const val SELECTED_FILL_ALPHA = "80"
+    }
 }
